Loading test data through the populate-test-data reaction is stricter than it needs to be about enum fields. A request type, status or last action type is accepted only when it matches the constant name exactly. Lower-case or padded values such as "approved " are rejected with a generic "No enum constant" message, and a missing value fails with a bare NullPointerException. Nothing in either error says which field or which record caused it.

These values should be accepted regardless of case and surrounding whitespace. Null, blank or unknown values should fail with an IllegalArgumentException that names the field, the record and the accepted values. Everything else should behave as it does today.

The reaction takes a list of request DTOs, and optionally a list of environment DTOs, and turns each one into a persistence entity through a builder. Most fields are copied straight across. The three enum fields are the exception, because they are parsed from strings. In the request converter, `Enum.valueOf(ConnectedEnvironmentRequest.RequestType.class, requestDto.getRequestType())` and the matching call for `Status` do the parsing. In the environment converter, `ConnectedEnvironment.ActionType.valueOf(dto.getLastActionType())` does it. The Javadoc on both converters already admits the problem: the strings must match the constant names exactly, an unknown name gives IllegalArgumentException, and null gives NullPointerException.

For a reaction whose whole job is loading hand-written test fixtures, that is awkward. Fixture data is typed by people. A lower-cased status or a trailing space is a very ordinary slip. Today it aborts the whole load with a message like "No enum constant ...Status.approved ". That message does not say which record in a possibly long list was wrong. A missing status is worse: the NullPointerException carries no field name at all.

I want a single private generic helper, `parseEnum`, that all three call sites use. It takes the enum class, the raw string, a field name and the record's name. It trims the input and first looks for an exact match on `name()`. If there is none, it falls back to `equalsIgnoreCase`. If that also fails, or the input is null, it throws an IllegalArgumentException. The message lists the field, the raw value, the record name and the accepted constants joined with ", ". The accepted list comes from `getEnumConstants()`, and joining it needs `Arrays.stream` and `Collectors.joining`. `Collectors` is already imported, so the only new import is `java.util.Arrays`.

There are two alternatives the code suggests. One is to upper-case the trimmed string and keep calling `Enum.valueOf`. That would need a locale choice to be safe, and it would still produce the unhelpful built-in message unless I caught and rethrew. The other is three separate hand-rolled lookups, one per enum. That triples the logic for identical behaviour. A single generic method over `Class<E>` with `E extends Enum<E>` covers all three enums.

The exact-match pass before the case-insensitive pass exists for a corner case. If an enum ever declares two constants that differ only in case, an exactly spelled name must still resolve to its own constant. It must not resolve to whichever case-insensitive match comes first in declaration order. For ordinary upper-case enums both passes agree, and the first pass simply succeeds sooner.

Null and blank inputs need no special string handling. A null skips both loops. A blank string trims to empty, and no constant has an empty name, so neither pass matches. Both fall through to the same IllegalArgumentException. In the message the raw value appears as 'null' or as the original blank text inside quotes, so the reader can tell them apart.

To make the difference concrete, suppose Status declares a constant named APPROVED, and a request named "nightly" arrives with status "approved ". Today `Enum.valueOf` throws IllegalArgumentException with the JVM's "No enum constant" text. Everything before that request has already been created, and the load stops. With the helper, the trimmed "approved" misses the exact pass, matches APPROVED in the second pass, and the request is created. Now take the same request with status null. Today the result is a NullPointerException from `Enum.valueOf`. Afterwards it is an IllegalArgumentException reading "Invalid status 'null' for record 'nightly'; expected one of: ..." followed by the real constant names.

That exception type change for null is the one change callers could notice, and the task asks for it explicitly. Both exceptions are unchecked, so whatever rollback `@Transactional` on `activate` provides today still applies. Unknown names already threw IllegalArgumentException and still do; only the message text differs. The ordering of side effects stays the same. `deleteAll` still runs before any conversion. Requests are still created one by one in `forEach`, so records before a bad one are created exactly as before. In the environment stream, conversion still happens before `environmentDao.create`, so a bad last action type stops that environment before it is created.

Comments need updating wherever the converters' Javadoc describes exact matching and NullPointerException. Both blocks become untrue, so both get rewritten to point at `parseEnum` and describe the lenient matching and the single exception type. The header comment lists what the private methods do, so it gains a sentence about enum name resolution. The other comments inside `activate` stay accurate. That includes the duplicate-name note about `Collectors.toMap`, which concerns names rather than enum values.

I use the DTO's `getName()` as the record identifier in the message because both DTO types expose it and the converters already pass it to the builders. If the name itself is null, the message just shows 'null' for the record, which is harmless. I make the helper static, since it touches no instance state, and keep it private so no other class starts depending on it. The field names "requestType", "status" and "lastActionType" mirror the DTO getters, so someone reading the error knows which fixture key to fix.

Tests should pin down five cases. An exact name still resolves. A mixed-case, whitespace-padded name resolves to the same constant for each of the three fields. A null value and a blank value each give IllegalArgumentException, not NullPointerException, and the message contains the field name and the record name. An unknown value gives IllegalArgumentException whose message lists every constant of the relevant enum. Finally, a load whose third request has a bad status should leave the first two requests created, as today, and should create no environments, because the environment branch is never reached.

@@ -4,8 +4,9 @@
  * the request table and refills it from the first argument. When a second argument is present, it
  * also clears and refills the environment table and returns a map from each environment name to
  * its id. The two private convertRecordToEntity overloads turn the typed DTOs into persistence
- * entities through builders, and getDateOrNull converts their timestamps. isEnabled follows the
- * internal testing feature toggle.
+ * entities through builders, and getDateOrNull converts their timestamps. Enum-valued fields are
+ * resolved by parseEnum, which ignores case and surrounding whitespace and reports bad values with
+ * the field and record name. isEnabled follows the internal testing feature toggle.
  */
 package com.torneno.connectedenvironments.functions.test;
 
@@ -30,6 +31,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -126,8 +128,9 @@
   }
 
   /**
-   * Request type and status strings must match the enum constant names exactly. Enum.valueOf
-   * throws IllegalArgumentException for an unknown name and NullPointerException for null.
+   * Request type and status strings are resolved by parseEnum, so case and surrounding whitespace
+   * do not matter. A null, blank or unknown name throws IllegalArgumentException naming the field
+   * and the request.
    */
   private ConnectedEnvironmentRequest convertRecordToEntity(ConnectedEnvironmentRequestDto requestDto) {
     return new ConnectedEnvironmentRequestBuilder()
@@ -141,16 +144,19 @@
         .setInitiatorName(requestDto.getInitiatorName())
         .setInitiatorUsername(requestDto.getInitiatorUsername())
         .setName(requestDto.getName())
-        .setRequestType(Enum.valueOf(ConnectedEnvironmentRequest.RequestType.class, requestDto.getRequestType()))
-        .setStatus(Enum.valueOf(ConnectedEnvironmentRequest.Status.class, requestDto.getStatus()))
+        .setRequestType(parseEnum(ConnectedEnvironmentRequest.RequestType.class,
+            requestDto.getRequestType(), "requestType", requestDto.getName()))
+        .setStatus(parseEnum(ConnectedEnvironmentRequest.Status.class,
+            requestDto.getStatus(), "status", requestDto.getName()))
         .setUrl(requestDto.getUrl())
         .setNonce(requestDto.getNonce())
         .build();
   }
 
   /**
-   * The id is copied from the DTO. The last action type goes through ActionType.valueOf, which
-   * fails on an unknown or null name just like the request enums.
+   * The id is copied from the DTO. The last action type is resolved by parseEnum like the request
+   * enums, so it accepts any case and fails with IllegalArgumentException on a null, blank or
+   * unknown name.
    */
   private ConnectedEnvironment convertRecordToEntity(ConnectedEnvironmentDto dto) {
     return ConnectedEnvironmentBuilder.builder()
@@ -160,7 +166,8 @@
         .setLastActionActorUsername(dto.getLastActionActorUsername())
         .setLastActionDate(getDateOrNull(dto.getLastActionDate()))
         .setLastActionIp(dto.getLastActionIp())
-        .setLastActionType(ConnectedEnvironment.ActionType.valueOf(dto.getLastActionType()))
+        .setLastActionType(parseEnum(ConnectedEnvironment.ActionType.class,
+            dto.getLastActionType(), "lastActionType", dto.getName()))
         .setName(dto.getName())
         .setRemoteEnabled(dto.isRemoteEnabled())
         .setUrl(dto.getUrl())
@@ -175,4 +182,33 @@
   private Date getDateOrNull(Timestamp timestamp) {
     return timestamp != null ? new Date(timestamp.getTime()) : null;
   }
+
+  /**
+   * Resolves an enum constant from a DTO string. Surrounding whitespace is ignored; an exact name
+   * match wins, otherwise the name is matched without regard to case. A null, blank or unknown name
+   * fails with an IllegalArgumentException naming the field, the record and the accepted constants.
+   */
+  private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String rawName,
+      final String fieldName, final String recordName) {
+    E[] constants = enumType.getEnumConstants();
+    if (rawName != null) {
+      String trimmed = rawName.trim();
+      for (E constant : constants) {
+        if (constant.name().equals(trimmed)) {
+          return constant;
+        }
+      }
+      for (E constant : constants) {
+        if (constant.name().equalsIgnoreCase(trimmed)) {
+          return constant;
+        }
+      }
+    }
+    String accepted = Arrays.stream(constants)
+        .map(Enum::name)
+        .collect(Collectors.joining(", "));
+    throw new IllegalArgumentException(String.format(
+        "Invalid %s '%s' for record '%s'; expected one of: %s",
+        fieldName, rawName, recordName, accepted));
+  }
 }
